The stock search list builds a brand-new row layout every time the list asks for a row. It also looks up all five child views again each time, and it ignores the row view the list offers back for reuse. Scrolling through a long set of search results therefore inflates and discards layouts constantly. That costs memory churn and can make the list stutter.

Rows should be reused the way the platform intends. A reused row must still show exactly the name, code and added or add look of the stock it now represents. Tapping its add icon must still report the right position.

Right now getView throws away its view argument on the first line. It assigns the result of a fresh inflate of list_item_stockself_search to that parameter, then calls findViewById five times, for tv_name, tv_code, ll_add, tv_state and iv_add. Only after that does it fill in the row from the StockSelf at that position. Every call costs a full layout inflation plus five tree searches, whether the list is showing the row for the first time or rebinding one that has just scrolled back into view.

The cause is simply that the adapter never uses the convert view that ListView hands back. For a search screen this matters. SearchActivity builds the adapter over displayedStocks, and a broad query can return many entries. A fling through them calls getView for every row that comes on screen, and each call builds a new layout that the list then discards.

The fix is to inflate only when there is nothing to reuse and keep the looked-up child views with the row. I plan a small static ViewHolder nested in the adapter. It holds the five views and is stored as the row's tag. When view is null, or its tag is not a ViewHolder, I inflate exactly as today, with the same cast to RelativeLayout and the same null parent, then build the holder and tag the row. Otherwise I take the holder from the tag. The instanceof check costs nothing and means a foreign or untagged view is never trusted.

The code suggests another route: keep the fresh inflate but skip the lookups by caching views per position. That would hold on to every row ever built, which is worse than the current behaviour. Switching the inflate to pass parent with attachToRoot false is also the usual idiom. But it would make the root's layout parameters take effect where today they are ignored, and that could change how rows look. Row appearance is not part of this task, so I keep the null parent.

Binding has to stay as complete as it is now, because a reused row carries whatever the previous stock left on it. The good news is that the present code already sets every piece of row state on every call. It sets both texts. All three branches set the visibility of both tvState and ivAdd: comCode "0" hides both, isHasAdd shows only the text, anything else shows only the icon. So nothing stale can leak through once those calls go to the holder's views.

Take a row first bound for a stock with hasAdd true. It ends with tvState VISIBLE and ivAdd GONE. If it is then reused for a stock with comCode "1" and hasAdd false, the else branch makes tvState GONE and ivAdd VISIBLE, the same as a fresh row would show. A stock with comCode "0" hides both, whatever the row showed before. ll_add is looked up today but never touched, so I keep it in the holder without binding anything to it, and its state is whatever the layout gives it.

The click listener needs one thought. StockSearchClickListener receives tvState, ivAdd and the position, and in mode 0 it flips the row's look directly. With reuse, the same ImageView will over time belong to different positions. Because getView sets a new StockSearchClickListener on ivAdd on every bind, the listener attached to an icon always carries that row's current position and views. A tap on a reused row therefore still posts the right position through the handler. An older listener cannot fire, because setOnClickListener replaces it. The flip done in mode 0 is only visual. On the next bind, the row is redrawn from isHasAdd, exactly as a freshly inflated row is today. I update the comment above the listener to say why it is rebuilt per bind.

Concretely, for one call of getView on a row the list passes back, the present code does one inflation and five findViewById calls. Afterwards it does neither: it reads the tag and sets two texts, two visibilities and a listener. On a first-time call with a null view both versions inflate once and search five times. The new version also sets the tag.

The public surface does not change. The constructor signature and the fields handler, mode and type that StockSearchClickListener reads stay as they are, and getCount, getItem and getItemId are untouched. The new holder class is package-level and nested, so nothing outside depends on it. A test should cover the reuse case. Bind position 0 for an added stock, pass the returned view back for a position whose stock is not added, and check that the same view instance comes back with tvState GONE, ivAdd VISIBLE and the new name and code. A second check should click ivAdd after reuse and confirm the posted message carries the new position, not the old one. A case for comCode "0" on a reused row should confirm both controls end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists stock search results, each with a name, a code and an add control whose look depends on
  * the stock. Taps on the add icon go to StockSearchClickListener, which tells the screen through
- * the shared Handler.
+ * the shared Handler. Row views are reused as the list scrolls, so every bind sets the full state
+ * of the row it is given.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -36,6 +37,26 @@
      */
     int type = 0;
 
+    /**
+     * Keeps the looked-up child views of one row so a reused row can be rebound without searching
+     * its layout again.
+     */
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvCode;
+        final LinearLayout llAdd;
+        final TextView tvState;
+        final ImageView ivAdd;
+
+        ViewHolder(View view) {
+            this.tvName = (TextView) view.findViewById(R.id.tv_name);
+            this.tvCode = (TextView) view.findViewById(R.id.tv_code);
+            this.llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
+            this.tvState = (TextView) view.findViewById(R.id.tv_state);
+            this.ivAdd = (ImageView) view.findViewById(R.id.iv_add);
+        }
+    }
+
     public StockSearchAdapter(Context context, List<StockSelf> stocks, Handler handler, int type, int mode) {
         this.mode = 1;
         this.context = context;
@@ -58,30 +79,34 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.list_item_stockself_search, null);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvCode = (TextView) view.findViewById(R.id.tv_code);
-        LinearLayout llAdd = (LinearLayout) view.findViewById(R.id.ll_add);
-        TextView tvState = (TextView) view.findViewById(R.id.tv_state);
-        ImageView ivAdd = (ImageView) view.findViewById(R.id.iv_add);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.list_item_stockself_search, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         StockSelf stock = this.stocks.get(position);
-        tvName.setText(stock.getStocksName());
-        tvCode.setText(stock.getStockCode());
+        holder.tvName.setText(stock.getStocksName());
+        holder.tvCode.setText(stock.getStockCode());
         // There are three cases. comCode "0" shows neither the added text nor the add icon, an
-        // already-added stock shows the text, and any other stock shows the icon.
+        // already-added stock shows the text, and any other stock shows the icon. Every case sets
+        // both views, so nothing from a reused row's previous stock is left behind.
         if (stock.getComCode().equals("0")) {
-            tvState.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.GONE);
+            holder.tvState.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.GONE);
         } else if (stock.isHasAdd()) {
-            tvState.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.ivAdd.setVisibility(View.GONE);
         } else {
-            tvState.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
+            holder.tvState.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
         }
         // The listener gets this row's own state and icon views, so it can flip them without a
-        // rebind. It also gets the position, which it sends as the message object.
-        ivAdd.setOnClickListener(new StockSearchClickListener(this, tvState, ivAdd, position));
+        // rebind. It also gets the position, which it sends as the message object. It is replaced
+        // on every bind, so a reused row never reports the position it showed before.
+        holder.ivAdd.setOnClickListener(new StockSearchClickListener(this, holder.tvState, holder.ivAdd, position));
         return view;
     }
 }
